The record screen only behaves when the user taps once, waits, and taps again while staying on the screen. If the second tap comes right after the first, stopping the recorder fails and the app crashes. If the user leaves the screen mid-recording, the recorder is never stopped. The camera and microphone stay held and a half-written file is left behind. Stopping a recording should be reliable in both cases. A recording that produced nothing playable, or was interrupted by leaving the screen, should be thrown away. The button should return to its idle state rather than crash or preview a broken clip.

Today the record button toggles on whether `mediaRecorder` is null. The first tap builds and starts a recorder, writes into a fresh temp file and sets the label to "停止". The second tap calls `mediaRecorder.stop()`, `release()`, nulls the field and hands the path and elapsed time to the preview fragment. The stop path trusts that a recording actually happened, and nothing else in the fragment ever stops the recorder.

There are two holes. First, `MediaRecorder.stop()` throws a RuntimeException when no valid audio or video data has been received yet. That is exactly what happens when the user taps twice in quick succession. The exception is uncaught in `onClick`, so it propagates and takes the app down. `release()` never runs, and the field stays non-null. Second, the recorder lives only in this field and is released only by a tap. If the fragment is paused while recording, because the user switches apps, locks the screen or navigates back, the recorder keeps running. It holds the camera and microphone, and the output file is left unfinished in the files directory.

Both holes come down to one missing piece: a single way to stop the recorder that always releases it and tells the caller whether the file is usable. I'll add a private `stopRecording()`. It calls `stop()` inside a try that catches RuntimeException and records failure. It then releases the recorder and nulls the field unconditionally, returning whether the stop succeeded. Nulling the field there keeps the existing toggle rule intact: a null recorder still means idle. A second helper, `discardVideo()`, deletes the file at `videoPath` and clears the path.

The tap path then becomes: stop. If that failed, discard the file, put the button label back and return without navigating. If it succeeded, build the bundle exactly as now. The duration is still computed after stopping, as `SystemClock.elapsedRealtime() - startTime`, so the value passed on for a normal recording does not change. For example, a start at 5000 and a stop at 8200 still gives 3200 ms to `PreviewVideoDataBean`, and the preview fragment is still opened in `fl_camera` through `mPresenter.ChangeFragment`.

For leaving the screen, I'll override `onPause`. If the recorder is non-null, it stops it, discards the clip and resets the button label. I chose `onPause` over `onStop` or `onDestroyView` because the camera and microphone should be given up as soon as the screen is no longer in front. `getView()` is still available there, so the label can be reset. Discarding rather than previewing is deliberate. Jumping to the preview fragment from a lifecycle callback would mean a fragment transaction while the activity is going away, and the user never asked to stop. When the normal stop path replaces this fragment with the preview, `onPause` also runs, but by then `mediaRecorder` is already null, so nothing happens twice.

Resetting the label raises a small question: the idle text comes from the layout, and the code never states it. Rather than hard-code a guess, I'll remember the label in an `idleLabel` field just before it is overwritten with "停止" on the first tap. Both the failed-stop path and `onPause` restore that saved CharSequence. It is always set by the time either path runs, because both only act while a recorder exists, and a recorder only exists after the first tap has saved the label.

Edge cases. A failed stop throws away the file, so the next tap starts cleanly with a new temp name from `createTempFile`, as the existing comment promises. Deleting a file that is partly written is harmless, and the boolean result of `delete()` does not matter here. `discardVideo` nulls `videoPath`, and nothing reads it again until the next start assigns a new path. The prepare path, which wraps IOException in IllegalStateException, is not part of this task and stays as it is. Callers only construct the fragment with a BaseFragmentPresenter and, in a test, check that it is the fragment shown. None of that changes.

The header comment says the second tap always stops and passes the path on. That is no longer true for a recording too short to be usable, and it says nothing about pausing, so it needs rewording. The comment on the toggle field is still correct, since the field is still cleared after release, now inside the helper.

Tests should pin down three things. A second tap immediately after the first must not throw. It must leave the fragment idle with the original label, no preview fragment and no leftover file. A normal start/stop must still produce the preview with the same elapsed time. Pausing mid-recording must release the recorder, delete the file and restore the label, and pausing while idle must do nothing.

@@ -3,7 +3,9 @@
  * a MediaRecorder (microphone audio, camera video, MPEG-4 with AAC and H.264), writes to a new
  * temp file in the app's files directory and notes the start time. The second tap stops and
  * releases the recorder, then passes the path and elapsed milliseconds to a PreviewVideoFragment
- * in the same fl_camera container.
+ * in the same fl_camera container. If the recorder could not produce a usable file (a second tap
+ * right after the first), or the fragment is paused while recording, the clip is deleted and the
+ * button returns to its idle label instead.
  */
 package cn.com.solrinix.kaihu.fragment.recordvideo;
 
@@ -34,12 +36,26 @@
     private MediaRecorder mediaRecorder;
     private String videoPath;
     private long startTime;
+    // Label shown while idle, remembered before it is replaced with "停止".
+    private CharSequence idleLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ax_fragment_recordvideo, null);
         view.findViewById(R.id.record_tv).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording would otherwise keep the camera and microphone held by
+        // a recorder nobody can stop; the unfinished clip is thrown away, not previewed.
+        if (mediaRecorder != null) {
+            stopRecording();
+            discardVideo();
+            ((TextView) getView().findViewById(R.id.record_tv)).setText(idleLabel);
+        }
     }
 
     @Override
@@ -69,11 +85,16 @@
             // elapsedRealtime is monotonic, so wall-clock changes do not affect the duration; e.g.
             // start 5000 and stop 8200 give 3200 ms.
             startTime = SystemClock.elapsedRealtime();
+            idleLabel = ((TextView) v).getText();
             ((TextView) v).setText("停止");
         } else {
-            mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            if (!stopRecording()) {
+                // Nothing playable was written, e.g. the second tap came right after the first;
+                // drop the file and go back to idle instead of previewing it.
+                discardVideo();
+                ((TextView) v).setText(idleLabel);
+                return;
+            }
             Bundle args = new Bundle();
             args.putParcelable(PreviewVideoFragmentPresenter.VIDEO_DATA,
                     new PreviewVideoDataBean(videoPath, SystemClock.elapsedRealtime() - startTime));
@@ -81,4 +102,27 @@
                     new BaseFragmentIntent(new PreviewVideoFragment<>(), PreviewVideoFragmentPresenter.class, args));
         }
     }
+
+    /**
+     * Stops and releases the recorder and clears the field, so the fragment is idle afterwards.
+     *
+     * @return whether the output file holds a usable recording
+     */
+    private boolean stopRecording() {
+        boolean recorded = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop() throws when no valid audio or video data has been received yet.
+            recorded = false;
+        }
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return recorded;
+    }
+
+    private void discardVideo() {
+        new File(videoPath).delete();
+        videoPath = null;
+    }
 }
